When the native game library fails to load, the failure escapes from the class's static initializer, and the class is then unusable for the rest of the process. The game start crashes with a bare linker message that does not say the game cannot run without its engine. Any later touch of the class fails with a class-not-found style error, including the static call other screens use to close the game. Loading problems should be reported clearly where the game actually starts, with the library named and the original cause kept. Closing the game should keep working quietly.

Today the class has a static initializer whose only statement is System.loadLibrary("game"). Its comment warns that the native methods throw UnsatisfiedLinkError if the library is missing, but nothing handles the case where loading itself fails. Because UnsatisfiedLinkError is an Error, the JVM does not wrap it when it escapes a static initializer; it propagates as-is from whatever first triggered initialization. After that the class is in an erroneous state, and every later attempt to use it throws NoClassDefFoundError.

In practice the first trigger is probably the framework instantiating the activity after the splash screen sends its intent. The user gets a crash whose message is whatever the linker produced, with nothing saying that the game engine is missing. Worse, the static finishApplication also lives on this class. The leaderboard list screen calls RuneMasterPuzzle.finishApplication() to close the game, so in this situation that call fails with NoClassDefFoundError instead of doing nothing. Yet finishApplication's own comment promises that calling it early does nothing.

The fix I want has two parts. First, the load failure must not poison the class. Second, the failure must be reported clearly at the point where the engine is actually needed. So the static block catches UnsatisfiedLinkError and keeps it in a private static field, libraryLoadError, which stays null when loading succeeds. The library name moves into a constant, so the load call and the message cannot drift apart. The stored string stays "game", so the native lookup is unchanged.

onCreate is the natural place to report the failure. It runs right after super.onCreate, before instance is set and before any leaderboard or network client is created. Without the engine there is nothing to run. If I did not check here, onCreate would go on to register this activity as the leaderboard listener, and the failure would surface later from some unrelated callback's native call. The check throws a new UnsatisfiedLinkError whose message says the game cannot start and names the library. It also carries the linker's own message in parentheses, and initCause attaches the original error, so the full stack is not lost.

I keep the thrown type as UnsatisfiedLinkError rather than switching to IllegalStateException. Any handler or crash reporter that already reacts to linker errors keeps seeing the same type. Only the message and the cause chain get richer.

I considered two other shapes. One was rethrowing a better-worded UnsatisfiedLinkError straight from the static block. That improves the text but still leaves the class unusable, so finishApplication would keep breaking. The other was guarding each of the twelve forwarding callbacks before its native call. That is unnecessary: the listener is only handed to StaticLeaderBoardClient.loadClient after the onCreate check passes, so no callback can arrive when loading failed. I note that reasoning on the native method comment instead of adding twelve redundant checks. Quietly finishing the activity instead of throwing would hide a broken installation, so I reject that too.

Edge cases follow from the order in onCreate. When the check throws, instance has not been assigned yet. No earlier activity can exist either, because a failed load is never retried within the same class loading. So instance stays null, and finishApplication's existing null check makes the call a no-op. I extend that method's comment to say so, and I update the file header, which currently claims onCreate simply records the instance and creates the clients. When loading succeeds, libraryLoadError is null, the branch is skipped, and onCreate behaves exactly as now.

Take two inputs. With the library present, System.loadLibrary returns normally and libraryLoadError stays null. onCreate then sets instance, sets the game_demo layout and creates both clients, just as before. With the library missing, loadLibrary throws UnsatisfiedLinkError carrying the linker's message, say M. Today that M escapes from class initialization, and a later finishApplication call throws NoClassDefFoundError. After the change the class initializes normally and libraryLoadError holds the original error. onCreate then throws UnsatisfiedLinkError with the message "Cannot start the game: native library 'game' failed to load (M)" and that original as its cause, and finishApplication returns without effect.

A test should pin down both paths. With a loadable library, onCreate must leave instance set to the activity. With libraryLoadError forced to a known error, onCreate must throw UnsatisfiedLinkError whose message contains 'game' and the original message, and whose getCause() is the stored error. In that same state finishApplication must return without throwing and without touching any activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the native game engine inside an Android activity and relays leaderboard client events into
- * it. The class loads the game library once, when it is first used. onCreate then records the
- * running instance, sets the layout, and creates the leaderboard and network clients with this
+ * it. The class loads the game library once, when it is first used, and keeps a load failure
+ * instead of throwing it from the class initializer. onCreate reports such a failure, naming the
+ * library and keeping the linker's message and cause; otherwise it records the running instance,
+ * sets the layout, and creates the leaderboard and network clients with this
  * activity as their owner and listener. Each listener callback passes its arguments unchanged to a
  * matching static native method and discards its boolean result. finishApplication uses the static
  * instance, so code that holds no activity can close the game.
@@ -24,15 +26,39 @@
 	 */
 	static RuneMasterPuzzle instance;
 
+	/** Name of the native library that holds the game engine. */
+	private static final String LIBRARY_NAME = "game";
+
+	/**
+	 * The error raised while loading the game library, or null when it loaded. Kept so that the
+	 * failure is reported where the engine is first needed instead of breaking every use of this
+	 * class.
+	 */
+	private static UnsatisfiedLinkError libraryLoadError;
+
 	static {
 		// The library has to be loaded before any of the native methods below is called; otherwise
-		// those calls throw UnsatisfiedLinkError.
-		System.loadLibrary("game");
+		// those calls throw UnsatisfiedLinkError. A failure is kept instead of thrown here: an error
+		// escaping a static initializer leaves the class unusable, so even finishApplication would
+		// then fail with NoClassDefFoundError.
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			libraryLoadError = e;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (libraryLoadError != null) {
+			// Without the engine there is no game to run; fail here with a message that says so
+			// rather than later, on the first native call from a client callback.
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot start the game: native library '"
+					+ LIBRARY_NAME + "' failed to load (" + libraryLoadError.getMessage() + ")");
+			error.initCause(libraryLoadError);
+			throw error;
+		}
 		instance = this;
 		setContentView(R.layout.game_demo);
 
@@ -47,8 +73,9 @@
 	 * Ends the game by finishing the running game activity.
 	 */
 	static void finishApplication() {
-		// A null check covers the case where no game activity has been created yet, so calling
-		// this early does nothing.
+		// A null check covers the case where no game activity has been created yet, or where
+		// onCreate refused to start because the game library did not load, so calling this early
+		// or after such a failure does nothing.
 		if (instance != null)
 			instance.finish();
 	}
@@ -69,7 +96,9 @@
 
 	/**
 	 * These are static and implemented in the game library; each is called only from its
-	 * forwarding callback above.
+	 * forwarding callback above. onCreate hands this activity to the leaderboard client as its
+	 * listener only after checking that the library loaded, so these are not reached when loading
+	 * failed.
 	 */
 	static native boolean nativeOnLeaderBoardLogin();
 	static native boolean nativeOnLeaderBoardLoginCancelled();
